The investment-experience screen only records a choice when the user changes the radio selection. If a button is already checked when the screen opens, for example a default set in the layout, nothing is stored and a stale or empty value moves on. That preselected choice should be recorded too.

Right now `onActivityCreated` attaches an anonymous `OnCheckedChangeListener` to `rgPengalamanInvestasi`. That listener maps the checked id to a fixed label and writes it into `ActOpeningAccount.pengalamanInvestasi`. A `RadioGroup` calls it only when the checked state changes, and setting the listener does not call it. So any button already checked at the moment of attachment is never written.

Suppose the layout marks `rb_tidak_ada` as checked and the user accepts it and taps next. `pengalamanInvestasi` then keeps whatever the activity held before: probably null on a first pass, or "Saham" if an earlier pass stored it. It should be "Tidak Ada". The screen looks answered, but the stored answer disagrees with it.

I want one source of truth for the mapping, so I am not copying the if/else chain. I will keep the lambda as it is, hold it in a local `RadioGroup.OnCheckedChangeListener`, register it, and then call it once by hand with the current checked id. The lambda already reads `radioGroup.getCheckedRadioButtonId()` rather than its `i` argument, so passing `rgPengalamanInvestasi` gives exactly the label a real change to that button would give. I could instead read the group again when next is tapped. That would change the contract the header describes, where the value tracks the checked button as it changes, and it would touch the navigation branch as well.

The one edge case is an empty group. Its checked id is `View.NO_ID`, and the existing mapping sends any unlisted id to "Tidak Ada". Calling the listener in that state would overwrite a previously held value with "Tidak Ada" even though the user chose nothing. So I only sync when the id is not `View.NO_ID`, and in that case the current behaviour of leaving the value alone stays. The inline comment about untouched groups needs rewording to say this. `View` is already imported, and nothing outside the fragment changes.

A test should cover three cases. A group with `rb_obligasi` checked before `onActivityCreated` should leave "Obligasi" stored without any click. A group with nothing checked should leave a preset value untouched. A later change should still update the value as before.

@@ -32,9 +32,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // Attached here, after onCreateView has bound rgPengalamanInvestasi. The listener fires
-        // only on a change, so if the user never touches the group, pengalamanInvestasi keeps
-        // whatever the activity already held.
-        rgPengalamanInvestasi.setOnCheckedChangeListener((radioGroup, i) -> {
+        // only on a change, so a button that is already checked when the view is created is
+        // recorded once below. If nothing is checked at all, pengalamanInvestasi keeps whatever
+        // the activity already held.
+        RadioGroup.OnCheckedChangeListener pengalamanListener = (radioGroup, i) -> {
             // rb_tidak_ada and any id not listed below both map to "Tidak Ada". For example,
             // checking rb_obligasi stores "Obligasi", while clearing the group (id -1) passes this
             // test, matches no inner branch, and stores "Tidak Ada".
@@ -56,7 +57,14 @@
                 ((ActOpeningAccount) getActivity()).pengalamanInvestasi = "Tidak Ada";
             }
 
-        });
+        };
+        rgPengalamanInvestasi.setOnCheckedChangeListener(pengalamanListener);
+
+        // Record a selection that is already in place, since setting the listener does not fire it.
+        int checkedId = rgPengalamanInvestasi.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            pengalamanListener.onCheckedChanged(rgPengalamanInvestasi, checkedId);
+        }
     }
 
     @Override
